The add-reason button in the cancel-reasons section only hides itself after a click fails to add anything. When the tenth row is added, or when ten or more reasons come back from the server, the button stays visible, and the next tap just makes it disappear. The button should be visible exactly when another reason can still be added, from the first load onward.

Right now the tvAddReason click handler enforces the 10-row cap lazily. If deleteReasonList already has 10 or more rows, it sets the button to GONE and adds nothing. Otherwise it appends a new DeleteReasonModel, resubmits the list and redraws it, but never looks at the size again. Starting from 9 rows, one tap adds the tenth and leaves the button showing. The next tap does nothing except make the button vanish. The load path in getAppSettingApi has the same gap. It clears deleteReasonList, refills it from cancelReasonsList and submits it, but never touches tvAddReason. A form that already stores 10 reasons opens with a button that cannot do anything.

What I want is one place that decides the button's visibility from the current row count, called whenever the count can grow. I'll add a small private method that hides tvAddReason when deleteReasonList.size() is 10 or more and shows it otherwise. The add handler calls it after redrawing, and the load success calls it after submitting the loaded rows. deleteItemRow already shows the button again once the list drops below 10, and it only ever shrinks the list, so it stays as it is. I'll keep the existing `>= 10` guard at the top of the add handler. With the new call it should no longer be reachable from a visible button, but it still protects the list if a click slips through. I'm not introducing a named constant: the literal 10 is how the file expresses the cap everywhere else, and a constant would mean touching deleteItemRow for no behavioural gain.

Some examples. With 9 rows, one tap today gives 10 rows and a visible button; with the change, the same tap gives 10 rows and a hidden button. Loading 12 reasons today gives 12 rows and a visible button, and the first tap only hides it. With the change, the button is hidden straight after the load. Loading 3 reasons shows the button in both cases. If the response has no cancelReasonsList, the load branch does not run, the visibility is left untouched, and the button keeps its layout default as before.

Nothing sent to the server changes. reasonList, editForDashboardSetting and the save-reasons validation are untouched, and the new method only reads deleteReasonList and sets a view's visibility. The comment above the add handler describes the old "next click hides" behaviour, so it needs rewriting to match.

A test should pin three things down. After loading 10 reasons, tvAddReason is GONE. After adding the tenth row from 9, it is GONE without another tap. After deleting one row from 10, deleteItemRow makes it VISIBLE again.

@@ -211,6 +211,8 @@
                                 // The rows are replaced by the loaded reasons on every load.
                                 adapter.submitList(deleteReasonList);
                                 adapter.notifyDataSetChanged();
+                                // A load of 10 or more reasons hides the add button; fewer shows it.
+                                updateAddReasonVisibility();
                             }
                         }
                         // Runs even when the body is null, so the dialog closes on an empty reply
@@ -555,8 +557,9 @@
                 Utils.snackBar(this, (getString(R.string.cancel_reason_cantbeempty)), offeringSettingBinding.tvSaveReason, 0);
             }
         });
-        // Caps the list at 10 rows. With 9 rows a click adds the tenth; the next click hides the
-        // add button and adds nothing. deleteItemRow shows it again once the list drops below 10.
+        // Caps the list at 10 rows. With 9 rows a click adds the tenth and hides the add button
+        // at once, so it never shows when no row can be added. deleteItemRow shows it again once
+        // the list drops below 10.
         offeringSettingBinding.tvAddReason.setOnClickListener(v -> {
             if (deleteReasonList.size() >= 10) {
                 offeringSettingBinding.tvAddReason.setVisibility(View.GONE);
@@ -571,8 +574,21 @@
                 offeringSettingBinding.recyclerviewAddReason.removeAllViews();
                 adapter.submitList(deleteReasonList);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateAddReasonVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the add-reason button while the list has fewer than 10 rows and hides it at 10 or
+     * more, so the button matches whether another row can be added.
+     */
+    private void updateAddReasonVisibility() {
+        if (deleteReasonList.size() >= 10) {
+            offeringSettingBinding.tvAddReason.setVisibility(View.GONE);
+        } else {
+            offeringSettingBinding.tvAddReason.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
